The rewarded video adapter has no clear notion of one show. A player error closes the ad, and the following dismissal probably closes it again. The error state closes it too. Asking to show a spot that is missing or not ready only writes a log line, so the caller waits for a callback that never comes. A context that is not an Activity makes the show crash. The reward path also has no protection against running twice.

Each show should give exactly one close. A show that cannot start should report a show error, and each show should reward at most once.

The adapter turns Inneractive SDK events into base class notify calls. Close is reached from three places that know nothing of each other. In `contentListener`, `onPlayerError` calls `notifyCloseVideoAd`. In `eventsListener`, `onAdEnteredErrorState` calls `notifyShowAdError(-999, message)` and then `notifyCloseVideoAd`, and `onAdDismissed` calls `notifyCloseVideoAd` again. No flag ties these together. When the player fails, the SDK probably still dismisses the fullscreen activity afterwards, and the caller then hears two closes for one show. An error state followed by a dismissal gives the same result.

Caller code in the base class probably treats a close as the end of a show. It may count it, start the next request, or resume the game, so a second close is not harmless.

`startShowAd` has two more gaps. It casts `ctx` to `Activity` before it checks anything. An application context would therefore throw a `ClassCastException` instead of reporting an error. Inside the runnable, a missing or not-ready spot only logs "The video ad is not ready yet." and returns. The comment above the method even says so: "sends no callback". A caller that asked for a show then gets neither a start nor an error. The same holds if the selected unit controller is not the fullscreen one. The blind cast would throw on the UI thread there as well.

The fix I want is a small show lifecycle owned by the adapter. A new `isShowing` flag is true from just before `unitController.show(activity)` until the first close of that show. A new private helper `finishShow(reason)` is the only path to `notifyCloseVideoAd`. It returns early when `isShowing` is false; otherwise it clears the flag and notifies. `onPlayerError`, `onAdEnteredErrorState` and `onAdDismissed` all go through it, so the first one wins and later ones only log "ignore close, no show in progress". I set `isShowing` before calling `show`, not after, because the SDK may deliver callbacks synchronously. A close during `show` must find the flag already set.

I considered comparing `adSpot` against `mRewardedSpot` in the event listeners, like `requestListener` already does for load results. I rejected that for show events. `onFinishClearCache` destroys the spot and sets `mRewardedSpot` to null, and a new request also replaces it. If either happens while an ad is on screen, an identity check would drop that ad's dismissal. The close would then never reach the caller, which is worse than the current double close. The show window is the right key for show events, and the request listener keeps its identity check for load events.

A player error needs more care than a plain close. Before the impression the video never started, so the caller should learn that the show failed and not just that it ended. `onPlayerError` therefore calls `notifyShowAdError(-999, "player error")` when `isShowing` is true and `isAdImpression` is still false, and then calls `finishShow`. After the impression it only closes, as today. The -999 code matches what the file already uses for display and init errors. `onAdEnteredErrorState` keeps its -999 code and SDK message. It now returns early when no show is in progress, so a late error state cannot produce an error without a matching show. The comment that says a player error has no separate error notification becomes false, so I rewrite it.

The impression check changes from `isAdImpression` to `!isShowing || isAdImpression`. The once-per-show rule stays in the two-argument overload, where the single-argument overload already routes. An impression after the show has closed is ignored. The rewarded listener gets its own `isRewarded` flag, reset at each show. `notifyVideoCompleted` followed by `notifyVideoRewarded("")` then runs at most once per show, in the same order as now. I do not tie the reward to `isShowing`. A reward that arrives just after the dismissal is still earned, and dropping it would cost the user the reward.

`startShowAd` is rewritten around these rules. It first checks `ctx instanceof Activity` and otherwise sends `notifyShowAdError(-999, "context is not activity")` and returns without posting anything. On the UI thread, a missing or not-ready spot now sends `notifyShowAdError(-999, "ad not ready")`. The selected unit controller is tested with `instanceof InneractiveFullscreenUnitController` before the cast, and a mismatch reports "unit controller not fullscreen". The flags are reset only after these checks pass. The listener wiring and the new content controller per show stay as they are, because that path already works and moving it to request time would touch the load flow for no gain here. `show` is wrapped in a try/catch for `Exception`. If it throws, `isShowing` goes back to false and the exception message is reported as a show error. Without that, a failed call would leave the window open, so a stray close or error before the next show would still reach the caller.

Two examples show the difference. Take a ready spot whose player fails before any impression, after which the SDK dismisses. Today the caller gets `notifyCloseVideoAd` from `onPlayerError` and probably a second `notifyCloseVideoAd` from `onAdDismissed`, with no error. With the new lines it gets `notifyShowAdError(-999, "player error")` and then exactly one `notifyCloseVideoAd`, and the dismissal only logs. Now take a call to `startShowAd` while `mRewardedSpot` is null. Today the caller gets nothing at all. With the new lines it gets `notifyShowAdError(-999, "ad not ready")`, and `isShowing` stays false.

Some edge cases remain. If the SDK never sends any close event, `isShowing` stays true until the next `startShowAd` sets it again. Nothing blocks a later show, because I add no "already showing" guard. That guard could lock the adapter for good if one dismissal were lost. A second `startShowAd` during a show would set the flag again and reset the impression and reward flags. The spot is probably no longer ready by then, though, so that call normally ends in the not-ready error. `onAdClicked` stays unchanged: clicks happen during the show and need no window check.

The header comment at the top of the file says `isAdImpression` makes the video start count once per show. I extend it to say that closes and rewards are now also limited to once per show, and that a show which cannot start reports a show error. The Javadoc of `startShowAd` is replaced, since it described the silent path that goes away.

Callers see a few differences. They get one close per show instead of possibly two. They get a show error when the ad is not ready, when the context is not an Activity, when the controller is not fullscreen, or when the player fails before the impression. No exception escapes `startShowAd` for a non-Activity context. Request behaviour, error codes on load, the floor price and `isLoaded` are all untouched.

Tests should pin down several cases. Firing `onPlayerError` and then `onAdDismissed` after a show must yield one close and one show error when no impression came first. The same pair after an impression must yield one close and no error. `onAdEnteredErrorState` outside a show must yield nothing. `onAdRewarded` fired twice must give one completion and one reward. `startShowAd` with a null spot, and with a non-Activity context, must each give exactly one show error and no close.

@@ -5,7 +5,8 @@
  * callbacks from spots that have since been replaced. startShowAd attaches the event, reward and
  * content listeners to the spot's unit controller and shows it on the UI thread. Those listeners
  * turn SDK events into the base class notify calls, and isAdImpression makes the video start count
- * once per show.
+ * once per show. isShowing and isRewarded make the close and the reward happen once per show as
+ * well, and a show that cannot start is reported through notifyShowAdError.
  */
 package com.ads.adapters;
 
@@ -43,6 +44,15 @@
      * notifyVideoStarted run once.
      */
     private boolean isAdImpression;
+    /**
+     * True from just before the spot is shown until the first close, error state or dismissal of
+     * that show. Closes, errors and impressions outside that window are ignored.
+     */
+    private boolean isShowing;
+    /**
+     * Reset on each show so that notifyVideoCompleted and notifyVideoRewarded run once per show.
+     */
+    private boolean isRewarded;
 
     /**
      * Current spot; replaced on each request and destroyed in onFinishClearCache.
@@ -61,8 +71,12 @@
         @Override
         public void onPlayerError() {
             log("onPlayerError");
-            // A player error is reported as a close, with no separate error notification.
-            notifyCloseVideoAd();
+            // A player error before the impression means the video never started, so it is also
+            // reported as a show error; after the impression it only closes the ad.
+            if (isShowing && !isAdImpression) {
+                notifyShowAdError(-999, "player error");
+            }
+            finishShow("onPlayerError");
         }
     };
 
@@ -78,7 +92,7 @@
         @Override
         public void onAdImpression(InneractiveAdSpot adSpot,ImpressionData impressionData) {
             log("onAdImpression with impressionData");
-            if (isAdImpression) {
+            if (!isShowing || isAdImpression) {
                 return;
             }
             isAdImpression = true;
@@ -108,15 +122,18 @@
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
             log("onAdEnteredErrorState");
+            if (!isShowing) {
+                return;
+            }
             // Reports the display error with code -999 and the SDK message, then closes.
             notifyShowAdError(-999,adDisplayError.getMessage());
-            notifyCloseVideoAd();
+            finishShow("onAdEnteredErrorState");
         }
 
         @Override
         public void onAdDismissed(InneractiveAdSpot adSpot) {
             log("onAdDismissed");
-            notifyCloseVideoAd();
+            finishShow("onAdDismissed");
         }
     };
 
@@ -125,6 +142,10 @@
         @Override
         public void onAdRewarded(InneractiveAdSpot ad) {
             log("onAdRewarded");
+            if (isRewarded) {
+                return;
+            }
+            isRewarded = true;
             // Completion is reported before the reward, and the reward carries an empty string.
             notifyVideoCompleted();
             notifyVideoRewarded("");
@@ -169,6 +190,20 @@
         LogUtils.LogDByDebug(var);
     }
 
+    /**
+     * Ends the current show. Only the first call per show reaches notifyCloseVideoAd, so a player
+     * error followed by a dismissal closes the ad once.
+     */
+    private void finishShow(String reason) {
+        if (!isShowing) {
+            log("ignore close, no show in progress: " + reason);
+            return;
+        }
+        isShowing = false;
+        log("close video: " + reason);
+        notifyCloseVideoAd();
+    }
+
     @Override
     public boolean isLoaded(){
         if(mRewardedSpot != null && mRewardedSpot.isReady()){
@@ -265,31 +300,52 @@
     }
 
     /**
-     * Requires ctx to be an Activity. If the spot is missing or not ready, the method only logs
-     * and sends no callback.
+     * Shows the loaded spot on the UI thread. When ctx is not an Activity, the spot is missing or
+     * not ready, the selected unit controller is not fullscreen, or show throws,
+     * notifyShowAdError is sent with code -999 and nothing is shown.
      */
     @Override
     public void startShowAd(){
         log("showAd");
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        if (!(ctx instanceof Activity)) {
+            log("show context is not an Activity");
+            notifyShowAdError(-999, "context is not activity");
+            return;
+        }
+        final Activity activity = (Activity) ctx;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (null == mRewardedSpot || !mRewardedSpot.isReady()) {
+                    log("The video ad is not ready yet.");
+                    notifyShowAdError(-999, "ad not ready");
+                    return;
+                }
+                InneractiveUnitController selected = mRewardedSpot.getSelectedUnitController();
+                if (!(selected instanceof InneractiveFullscreenUnitController)) {
+                    log("The selected unit controller is not fullscreen.");
+                    notifyShowAdError(-999, "unit controller not fullscreen");
+                    return;
+                }
                 isAdImpression = false;
-                if (null != mRewardedSpot && mRewardedSpot.isReady()) {
-                    // The cast relies on the fullscreen unit controller added in startRequestAd
-                    // being the selected one.
-                    InneractiveFullscreenUnitController unitController = (InneractiveFullscreenUnitController) mRewardedSpot.getSelectedUnitController();
-                    unitController.setEventsListener(eventsListener);
-                    unitController.setRewardedListener(rewardedListener);
-                    InneractiveFullscreenVideoContentController contentController = new InneractiveFullscreenVideoContentController();
-                    contentController.setEventsListener(contentListener);
-                    // A new content controller is added on each show so that onPlayerError reaches
-                    // the close path.
-                    unitController.addContentController(contentController);
-
-                    unitController.show((Activity)ctx);
-                } else {
-                    log("The video ad is not ready yet.");
+                isRewarded = false;
+                InneractiveFullscreenUnitController unitController = (InneractiveFullscreenUnitController) selected;
+                unitController.setEventsListener(eventsListener);
+                unitController.setRewardedListener(rewardedListener);
+                InneractiveFullscreenVideoContentController contentController = new InneractiveFullscreenVideoContentController();
+                contentController.setEventsListener(contentListener);
+                // A new content controller is added on each show so that onPlayerError reaches
+                // the close path.
+                unitController.addContentController(contentController);
+
+                // Set before show, since the SDK may report events while show is still running.
+                isShowing = true;
+                try {
+                    unitController.show(activity);
+                } catch (Exception e) {
+                    log("show failed: " + e.getMessage());
+                    isShowing = false;
+                    notifyShowAdError(-999, String.valueOf(e.getMessage()));
                 }
             }
         });
